Let code that runs RegisterOrderCoroutine learn how the registration ended. Today invoke hands nothing back, so a caller cannot tell a registered order from a hit request limit, a restriction or any other failure. If the presenter has no view when the order succeeds, the order data is dropped without a trace.

After a run, the caller should know which of these endings occurred. It should get the order on success, the restriction error when there is one, and whether the order data reached the view. View updates, their order, server error handling and existing call sites must stay as they are.

RegisterOrderCoroutine submits the form through presenter.cardRepository and then branches on the Result. Each branch ends in view calls on the presenter, and invoke itself has no return type, so it gives back Unit. Everything the branches learn about the answer is used up inside them. A caller that waits for invoke to finish knows only that it finished.

The loss is worst on success. OnOrderRegisteredCoroutine reaches the view through presenter.viewState with safe calls, first for showEmpty and then for showCardToCardData. If viewState is null, both calls do nothing, and the operationId and signature in result.data go nowhere. The order exists on the server side by then, yet neither the user nor the calling code hears of it.

The cause is that the branching is written as a statement. The when over result already separates the cases a caller would care about: success, RequestLimitExceeded, Restrictions, other failures, and any remaining kind of Result. No new detection is needed. I only have to let each branch produce a value and return that value at the end.

I want a small sealed type nested in RegisterOrderCoroutine, called Outcome, with four cases: Registered, LimitExceeded, Restricted and Failed. A Boolean would separate success from failure, but it would merge a request limit, which may pass with time, with a restriction, which probably does not. Returning the raw Result would force every caller to repeat the nested when on Error, and it could not say whether the view was there.

A callback parameter on the constructor is the other obvious route, and I reject it. Both callers construct the class with the presenter, the amount and the card values, and one of them does so from Java, where Kotlin default arguments do not help. Leaving the constructor alone keeps those calls out of the question. A return value also suits a suspend function better, because the caller can simply read it on the next line.

Registered carries the RegisterOrder from result.data together with a Boolean named shown. To fill shown, OnOrderRegisteredCoroutine has to report whether it found a view. I read presenter.viewState once into a local, return false if it is null, and otherwise make the same two calls in the same order and return true. With a view present, the user sees what they see now. With none, still nothing is shown, but the fact is now reported.

Getting that Boolean out of the main-context block needs a little care. I do not want to depend on AppUtils.withMainContext passing its lambda's result through, since that still has to be checked. A local var that starts as false and is assigned inside the block works either way, because invoke continues only after the block has run: the present code already relies on that ordering when it calls showEmpty last.

Restricted carries the Error.Restrictions value that the branch has already smart-cast, so the caller can read the same error that OnRestrictionsCoroutine receives. LimitExceeded needs no data, because that branch passes only the presenter to its view step. Both the else branch for other errors and the outer else branch give Failed. In those two cases the full result goes to presenter.handleServerError before anything else happens, and I see no reason to offer a second, competing path for the same details.

Take a success while viewState is null. Under the present lines, OnOrderRegisteredCoroutine makes two safe calls that do nothing, the final showEmpty step runs, and invoke returns Unit. Under the new lines the same steps run, and invoke returns Registered with the order and shown set to false. With a view attached, the view gets showEmpty, showCardToCardData and the closing showEmpty as before, and shown is true.

Now take a Result.Failure whose error is Error.Restrictions. At present OnRestrictionsCoroutine runs in the main context, the closing step follows, and the caller again gets Unit, the same as after a success. With the new lines the view steps are unchanged, and the caller gets Restricted holding that very error object. For RequestLimitExceeded the value is LimitExceeded, so the two endings can be told apart without looking at the screen.

The return has to come after the final OnLoadingHideCoroutine step, not from within the branches. An early return from a branch would skip showEmpty, which has to run after every branch, success included. So I assign the when to a local, leave the closing step where it is, and return the local last. If the coroutine is cancelled or submitForm throws, the exception propagates as it does today and no Outcome is produced, which is right, because the ending is then really unknown.

Existing callers keep working without any change. The presenter starts the class inside scope.launch, whose lambda expects Unit, so the returned value is simply discarded there. For the Java caller, a suspend function already returns Object at the bytecode level, so a different Kotlin return type does not alter the signature it deals with.

I make Registered and Restricted ordinary classes and not data classes. A data class would bring a generated toString that prints the order, and the order includes its signature, which has no business ending up in a log by accident. Nothing here needs equality either, since callers branch with is checks. The opening comment of the file also has to mention the returned value, because it describes showEmpty as the last call and stops there.

Tests should pin one ending per branch: Registered with shown true and the same order object, Registered with shown false when viewState is null, LimitExceeded, Restricted with the same error instance, and Failed for another error. For Failed, a test should also check that handleServerError is still called once with the result. In each case with a view, the closing showEmpty should be verified as the last view call, so that a later change cannot return early and skip it.

@@ -4,7 +4,9 @@
  * branches on the Result. On success, the order fields and the constructor's card and recipient
  * values go to the view. Limit and restriction errors show a dialog and then the failure state,
  * and other errors go to handleServerError first. Every view step runs inside
- * AppUtils.withMainContext, and showEmpty is always the last call.
+ * AppUtils.withMainContext, and showEmpty is always the last call on the view. invoke then returns
+ * an Outcome, which tells the caller how the registration ended and, for a registered order,
+ * whether the view received it.
  */
 package app.cardtocard.registration
 
@@ -27,7 +29,17 @@
     private val recipientCard: String?,
     private val recipientName: String?
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Submits the order, updates the view and reports how the registration ended.
+     *
+     * The view is always updated before this function returns, so a caller that only needs the
+     * screen to change can ignore the returned value.
+     *
+     * @return [Outcome.Registered] with the order on success, [Outcome.LimitExceeded] or
+     * [Outcome.Restricted] for the errors that have their own dialog, and [Outcome.Failed] for
+     * everything that went to handleServerError.
+     */
+    suspend operator fun invoke(): Outcome {
         // The prefix comes from presenter.cardNumber, not the constructor's cardNumber. take(6)
         // keeps a shorter string whole, so "4276" stays "4276". The currency falls back to "RUB"
         // when bankAccount or its currency is null.
@@ -38,37 +50,78 @@
         )
         // This call is not wrapped in withMainContext, so it runs on the caller's context, while
         // the view updates below switch to main.
-        when (result) {
-            is Result.Success -> AppUtils.withMainContext {
-                OnOrderRegisteredCoroutine(
-                    presenter, result, cardNumber, cardExpiry, recipientCard, recipientName
-                )()
+        val outcome: Outcome = when (result) {
+            is Result.Success -> {
+                // Stays false when the presenter has no view to show the order on.
+                var shown = false
+                AppUtils.withMainContext {
+                    shown = OnOrderRegisteredCoroutine(
+                        presenter, result, cardNumber, cardExpiry, recipientCard, recipientName
+                    )()
+                }
+                Outcome.Registered(result.data, shown)
             }
             is Result.Failure -> when (val error = result.error) {
                 is Error.RequestLimitExceeded -> {
                     // The dialog uses fixed string resources, and the failure state follows the
                     // dialog.
                     AppUtils.withMainContext { OnLimitExceededCoroutine(presenter)() }
+                    Outcome.LimitExceeded
                 }
                 is Error.Restrictions -> {
                     // Unlike the limit case, the title and body come from the server error itself.
                     AppUtils.withMainContext { OnRestrictionsCoroutine(presenter, error)() }
+                    Outcome.Restricted(error)
                 }
                 else -> {
                     // handleServerError runs before the main-context switch, on the same context
                     // as submitForm.
                     presenter.handleServerError(result, null)
                     AppUtils.withMainContext { OnFailureHideCoroutine(presenter)() }
+                    Outcome.Failed
                 }
             }
             else -> {
                 presenter.handleServerError(result, null)
                 AppUtils.withMainContext { OnFailureShowCoroutine(presenter)() }
+                Outcome.Failed
             }
         }
         // This runs after every branch, success included. So on success, showEmpty follows
-        // showCardToCardData.
+        // showCardToCardData. The branches must not return early, or this step would be skipped.
         AppUtils.withMainContext { OnLoadingHideCoroutine(presenter)() }
+        return outcome
+    }
+
+    /**
+     * How a registration ended. It reflects the answer to submitForm, not what the user saw.
+     */
+    sealed class Outcome {
+        /**
+         * The order was registered.
+         *
+         * @property order the registered order, available even when no view received it.
+         * @property shown true if the order data was passed to the view, false if the presenter
+         * had no view at that moment.
+         */
+        class Registered(val order: RegisterOrder, val shown: Boolean) : Outcome()
+
+        /**
+         * The request limit was exceeded, and no order was registered.
+         */
+        object LimitExceeded : Outcome()
+
+        /**
+         * The order was refused because of a restriction.
+         *
+         * @property error the server error that also supplies the dialog's title and body.
+         */
+        class Restricted(val error: Error.Restrictions) : Outcome()
+
+        /**
+         * Any other ending. The details have already gone to handleServerError.
+         */
+        object Failed : Outcome()
     }
 
     private class OnOrderRegisteredCoroutine(
@@ -79,10 +132,12 @@
         private val recipientCard: String?,
         private val recipientName: String?
     ) {
-        suspend operator fun invoke() {
+        // Returns whether there was a view to pass the order data to.
+        suspend operator fun invoke(): Boolean {
+            val view = presenter.viewState ?: return false
             // The view is cleared before the card-to-card data is shown.
-            presenter.viewState?.showEmpty()
-            presenter.viewState?.showCardToCardData(
+            view.showEmpty()
+            view.showCardToCardData(
                 CardToCardData(
                     result.data.operationId,
                     result.data.signature,
@@ -94,6 +149,7 @@
                     recipientName
                 )
             )
+            return true
         }
     }
 
